When a WeChat or Alipay top-up fails, all that remains is a short toast, and the WeChat result code is dropped. Leave a diagnostic trace of each payment outcome, including that code, so failed payments can be investigated. What the buyer sees must stay the same.

Both payment callbacks receive an outcome and keep almost nothing of it. On the WeChat side, onFailure takes an errorCode and an errorMsg but uses only the message, in a toast; onSuccess takes a respCode and ignores it. On the Alipay side, onError toasts its message, and onSuccess goes straight to presenter.onPaymentSuccess() without any visible sign. Once a toast fades, nothing in these callbacks says which channel ran or how it ended.

Take a WeChat failure with code -2 and an empty message. Today the buyer sees "支付失败:" with nothing after it, and the -2 is lost. With the new lines the toast is identical, but the log also holds "WeChat payment failed, code=-2, message=". An Alipay failure with the message "timeout" still toasts "支付失败:timeout" and now also logs "Alipay payment failed, message=timeout". The two toasts share a prefix, so naming the channel in the log is what tells them apart.

I could put the code into the toast instead, but a bare number means little to a buyer and it would change the screen. The platform Log class is enough, with one tag shared by both channels so a single filter shows them together. Failures go out as warnings and successes as info. I log before the toast or the presenter call, so the record exists even if what follows throws. For Alipay success I record only the fact: the result object may carry signed payment details, as orderInfo probably does, and neither belongs in a device log. A null message needs no guard, since string concatenation prints it as "null".

The hosting activity creates the fragment through newInstance(), which this does not touch. A test should capture each callback, fire it, and check that the WeChat code and the channel name reach the log, that the failure toast text is unchanged, and that onPaymentSuccess() still runs once per success. It should also check that the Alipay success entry contains nothing from the result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class AddOrderSecuredFragment extends BaseFragment implements AddOrderSecuredView {
 
+    /**
+     * Shared by both payment channels, so one log filter shows every payment outcome of this
+     * screen.
+     */
+    private static final String TAG = "AddOrderSecured";
+
     @BindView(R.id.tv_add_order_secured_order_id)
     TextView tvAddOrderSecuredOrderId;
     @BindView(R.id.et_add_order_secured_total)
@@ -181,11 +188,14 @@
         helper.setCallback(new WechatPayHelper.WechatCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The toast leaves out the error code, so the log is the only place that keeps it.
+                Log.w(TAG, "WeChat payment failed, code=" + errorCode + ", message=" + errorMsg);
                 showToast("支付失败:" + errorMsg);
             }
 
             @Override
             public void onSuccess(int respCode) {
+                Log.i(TAG, "WeChat payment succeeded, code=" + respCode);
                 showToast("支付成功");
                 // On success the presenter opens the order detail, which also closes this screen.
                 presenter.onPaymentSuccess();
@@ -232,6 +242,8 @@
         alipayHelper.setCallback(new AlipayHelper.AlipayCallback() {
             @Override
             public void onSuccess(AlipayResult result) {
+                // The result itself is not logged, because it may carry signed payment details.
+                Log.i(TAG, "Alipay payment succeeded");
                 // Unlike the WeChat path, success shows no toast and goes straight to the order
                 // detail.
                 presenter.onPaymentSuccess();
@@ -239,6 +251,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Both channels toast the same prefix, so the log names the channel.
+                Log.w(TAG, "Alipay payment failed, message=" + errorMsg);
                 showToast("支付失败:" + errorMsg);
             }
 
